A pending review that arrives without an "id" key currently looks exactly like a review whose id is 0, because the id of each entry is filled in as 0 when the key is missing. Anything that then acts on that review, such as submitting an evaluation, would silently target review 0 instead of noticing the entry is incomplete. Callers need a way to tell whether an entry really carries an id. Asking for the id of an entry that has none should fail loudly rather than hand back a plausible-looking 0. The comments must describe the new behaviour.

Each entry in the data list is a `Datum`, and its `id` is declared as a primitive `int`. Gson only assigns fields whose keys appear in the JSON. When the "id" key is missing, the field keeps the default value of a primitive, which is 0. The field comment says this outright: "a missing "id" key leaves 0 here, not null". So `getId()` returns 0 both for a review the server numbered 0 and for a review that came back without an id at all. Nothing in the model lets a caller tell these two cases apart.

This matters because of what the id is for. It identifies the pending review the person is about to evaluate. The activity walks `response.body().getData()` item by item, and the id is what it would send back to the server. A missing id turned into 0 becomes a real-looking request against review 0. That request either fails in a confusing way on the server side or hits the wrong record. The model turns a malformed response into a wrong value. That is a bug in the mapping itself, not in the callers.

`ValuedPerson` already handles the same situation another way. Its `id` is a boxed `Integer`, and its comment points out the contrast: "Unlike Datum's int id, this stays null when the key is missing." I want `Datum` to keep the same information in the same way, so the field becomes `Integer` and a missing key leaves null. The Gson annotations stay as they are. The "id" key and how it maps are unchanged, and Gson reads a JSON number into an `Integer` just as it does into an `int`.

The harder question is the getter. The obvious step is to make `getId()` return `Integer`, as `ValuedPerson` does. But callers treat this id as an `int`, and the endpoint takes `int rideId`. Auto-unboxing would let most of that compile, but it would throw a bare NullPointerException at some distant call site. And any `==` between two `getId()` results would quietly become a reference comparison. So I keep `getId()` returning `int` and add `hasId()` so callers can check first. When the id is missing, `getId()` throws `IllegalStateException` with the message "Pending review has no id". The failure then happens at the point where the missing value is read, and the message names the cause.

I also consider a sentinel such as -1 in place of 0. That only swaps one magic number for another. It still leaves every caller free to forward it without looking. A boolean query plus a throwing getter makes the missing case impossible to miss, and it costs nothing for well-formed responses.

`setId(int id)` stays exactly as it is. Assigning an `int` to the `Integer` field autoboxes it, so filling a model by hand still works, and afterwards `hasId()` is true. I don't add a way to clear the id again. Nothing asks for it, and the class comment only promises that setters replace fields.

Two examples show the difference. Take an entry `{"id": 0, "addressFromTo": "A - B", "rideStartTime": 1500000000000}`. Today `getId()` returns 0. Afterwards `hasId()` is true and `getId()` still returns 0, so a genuine id of 0 keeps working. Now take `{"addressFromTo": "A - B", "rideStartTime": 1500000000000}` with no id. Today `getId()` returns 0, which is indistinguishable from the first case. Afterwards `hasId()` is false and `getId()` throws `IllegalStateException("Pending review has no id")`. For every response that does carry ids, callers see no difference at all.

The caller-visible change is that behaviour for entries without an id. The activity loop probably reads `getId()` for each item. For those entries it will now get an exception instead of 0, so it should check `hasId()` and skip or report such entries; that still has to be checked there. There is also a serialization side effect. Gson omits null fields by default, so a model built by hand without calling `setId` now serializes with no "id" key instead of `"id":0`. This model is probably only ever read from responses, so I don't expect that to matter, but it is worth knowing.

The comments need to follow. The field comment now says the value stays null when the key is missing, and it points to `hasId`. The getter's comment documents the exception. `ValuedPerson`'s comment said "Unlike Datum's int id", which would become false, so it changes to say the two ids now behave alike. The class header describes each `Datum` as carrying its own id, so it gains a sentence saying a missing id is reported rather than turned into 0.

A test should deserialize both JSON examples above with Gson. For the first, it should assert `hasId()` is true and `getId()` is 0. For the second, it should assert `hasId()` is false and `getId()` throws `IllegalStateException`. It should also check that after `setId(7)` on a fresh `Datum`, `hasId()` is true and `getId()` returns 7. A final case should confirm that `ValuedPerson.getId()` still returns null for a missing key, so the shared behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON response that Gson maps by the @SerializedName keys: a code, a status and a list of
  * Datum entries. Each Datum is one pending review, carrying its own id, the address text, the
- * start time and a nested ValuedPerson with id, name and photo. The setters only replace fields,
- * so a caller can fill or change a model by hand.
+ * start time and a nested ValuedPerson with id, name and photo. A Datum whose "id" key is missing
+ * reports that through hasId, and its getId throws rather than answering 0. The setters only
+ * replace fields, so a caller can fill or change a model by hand.
  */
 package br.com.lorbelor.evaluatePersonRide;
 
@@ -57,11 +58,12 @@
     public static class Datum {
 
         /**
-         * As a primitive int, a missing "id" key leaves 0 here, not null.
+         * Boxed like ValuedPerson's id, so a missing "id" key leaves null here instead of 0,
+         * which would be mistaken for a real review id. Check hasId before calling getId.
          */
         @SerializedName("id")
         @Expose
-        private int id;
+        private Integer id;
         @SerializedName("addressFromTo")
         @Expose
         private String addressFromTo;
@@ -76,7 +78,22 @@
         @Expose
         private ValuedPerson valuedPerson;
 
+        /**
+         * Tells whether the response carried an id for this review, or one was set by hand.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns the review id.
+         *
+         * @throws IllegalStateException if the "id" key was missing and no id was set
+         */
         public int getId() {
+            if (id == null) {
+                throw new IllegalStateException("Pending review has no id");
+            }
             return id;
         }
 
@@ -112,7 +129,7 @@
     public static class ValuedPerson {
 
         /**
-         * Unlike Datum's int id, this stays null when the key is missing.
+         * Like Datum's id, this stays null when the key is missing.
          */
         @SerializedName("id")
         @Expose
